When the system recreates a question screen, for example on rotation, the user's progress on that question is lost. The answer options come back in a new random order and every selection is gone. If the answer had already been checked, the description disappears and the question can be answered and recorded a second time.

A recreated question should look as it did before: same option order, same selections and, after a check, the same result with its description and the button for moving on. A question opened for the first time should behave as it does today.

The fragment already takes some care over recreation. onSaveInstanceState writes the card id, the saveUpdate flag and the recorded Times intervals, and onCreate reads the id and the intervals back. Nothing about the answer itself is written, though. The option order, the selected options, the fact that the check has happened and the value of correctlyAnswered live only in fields and in the adapter, so they vanish with the instance.

The order is lost because shuffledAnswers builds new Answer objects from the card's answerOptions and calls Collections.shuffle on every read. onCreateView reads it whenever questionAdapter is null. Its comment about keeping the same order holds for a recreated view on the same fragment instance, but a new instance has no adapter and therefore shuffles again, with nothing selected.

The more serious loss is the check. A new instance starts with isAnswered and showVideo false, so the next press on the button is treated as a first press and grades again. When saveUpdate is set, that first press probably also stores the result, so one question can count twice. The user has also already read the description by then, which makes the second answer worthless as a measure of learning. The restored time intervals would probably grow as well, since the question counts as open again.

Take a card with options A, B and C at indices 0, 1 and 2, where only A is correct. Suppose the shuffle shows C, A, B, and the user selects A and presses the check button. After recreation, the present code may show B, C, A with nothing selected and no description, and it waits for another check. With the new code, the saved order is [2, 0, 1] and the saved selection is [false, true, false]. The list again reads C, A, B with A selected, correctlyAnswered is true, the description is visible and the button offers the next question.

I represent the order as an IntArray of indices into answerOptions, and the selection as a BooleanArray aligned with it. Putting the Answer objects into the bundle would require them, and the options they wrap, to be serializable, and would duplicate card data that is reloaded from its id anyway. Looking options up by equality after a reload is also fragile, because the reloaded card may hold different instances. Indices avoid both problems, provided that the service returns the options in a stable order, which is probably the case but worth checking.

A simpler idea is to shuffle with a saved random seed. That would reproduce the order but not the selection, and it would depend on the shuffle algorithm giving the same permutation each time. Storing the permutation directly is just as small and easier to assert on in a test.

For the check, I save showVideo rather than isAnswered. showVideo is set in handleButtonClick at the moment the description is revealed, so it says exactly what has to be rebuilt. QuestionDuelFragment overrides handleButtonClick, and isAnswered is a protected field that it may set for its own purposes. If I saved isAnswered, a recreated duel question could claim to be answered without anything this class knows how to display. When onCreate finds showVideo saved as true, it sets isAnswered with it, so the next press takes the second branch.

The code that fills in the description currently sits inside handleButtonClick, between starting the player and scheduling the scroll. I move the image, text and container part into a function of its own, so that the check and the recreated view share it. The player stays out of that function deliberately. onResume also calls initPlayer, as the comment on showVideo says, so building a player during onCreateView would leave two of them with only the later one attached to the view. With showVideo restored, the call from onResume is enough.

The delayed scroll for cards without a video also stays in handleButtonClick. It exists to bring a freshly revealed description into view. On recreation the user has already seen that description, so a forced jump to the bottom is not needed there.

The bottom button needs restoring in two situations. After a check it must be visible with the question_next text. Before a check, if at least one restored answer is selected, it must be visible with the question_check text. Otherwise the user sees a selected answer and no way to submit it, because itemClicked makes the button visible only in response to a tap. I let itemClicked and the restoring code use one small function for the text and the visibility. The unchecked case also requires isAnswered to be false, so that a subclass which has marked the question answered by its own route is not offered a check again.

The same restoring step also helps when only the view is recreated and the fragment instance survives. There the adapter keeps its order and selections, but the new binding knows nothing about the revealed description. Running the step at the end of every onCreateView covers that too. On a first opening, showVideo is false and no answer is selected, so it does nothing.

Two edge cases concern the saved arrays. The fragment can be saved again before a view has been built, when questionAdapter is still null. In that case the restored selection is written back unchanged instead of being dropped, and answerOrder is still held in its field. The other case is a card whose number of options has changed in the meantime. The saved indices can no longer be trusted then, so a new order is drawn and the selection is discarded. The check result itself stays, because the question has already been graded.

Fresh questions are unaffected. newInstance puts only the card id and the saveUpdate flag into the arguments, so the new keys are absent, the booleans read as false and the arrays as null. A null order leads to a normal shuffle. QuestionsActivity creates the fragment through newInstance without the second argument, and that call needs no adjustment. QuestionDuelFragment calls super.onCreateView and therefore also gets the restored order, the selections and the button. Whether its own button text is set afterwards still has to be checked.

Tests should recreate the fragment in three states. With nothing selected, the order must match and the button must not be shown. With a selection but no check, the same option must be selected at the same position and the check text must be visible. After a check, the description must be visible, taps must change nothing, and the next press must post a single QuestionDoneEvent with the original correctness and no further write through TrainingService. A fourth test should save twice in a row without building a view in between and confirm that the selection survives.

@@ -77,9 +77,20 @@
     private var handler: Handler? = null
     /**
      * Set at the check so that initPlayer, which onResume also calls, builds a player only once
-     * the description is revealed.
+     * the description is revealed. Saved in instance state, so a recreated fragment knows that the
+     * description has to be shown again.
      */
     private var showVideo = false
+    /**
+     * Order in which the answer options are shown: each entry is an index into the card's
+     * answerOptions. Null until the first adapter is built or a saved order is restored.
+     */
+    private var answerOrder: IntArray? = null
+    /**
+     * Selection read in onCreate, one flag per entry of answerOrder; only used until the adapter
+     * holds the live selection.
+     */
+    private var restoredSelection: BooleanArray? = null
     @JvmField
     protected var learningCardId: Long = 0
     /**
@@ -111,6 +122,10 @@
         private const val KEY_LEARNING_CARD_ID = "KEY_LEARNING_CARD_ID"
         private const val KEY_SAVE_UPDATE = "KEY_SAVE_UPDATE"
         private const val KEY_TIMES = "KEY_TIMES"
+        private const val KEY_CHECKED = "KEY_CHECKED"
+        private const val KEY_CORRECTLY_ANSWERED = "KEY_CORRECTLY_ANSWERED"
+        private const val KEY_ANSWER_ORDER = "KEY_ANSWER_ORDER"
+        private const val KEY_SELECTION = "KEY_SELECTION"
 
         @JvmOverloads
         fun newInstance(learningCardId: Long, saveUpdate: Boolean = true): QuestionFragment {
@@ -220,19 +235,7 @@
             showVideo = true
             initPlayer()
 
-            binding.descriptionImage.visibility = if (learningCard!!.descriptionImage != null) View.VISIBLE else View.GONE
-
-            if (learningCard!!.descriptionText != null) {
-                binding.descriptionText.visibility = View.VISIBLE
-                binding.descriptionText.setTextWithUrlHandler(HtmlHelper.fromHtml(learningCard!!.descriptionText)) { url ->
-                    startActivity(Intent(Intent.ACTION_VIEW).also {
-                        it.data = Uri.parse(url)
-                    })
-                }
-            } else {
-                binding.descriptionText.visibility = View.GONE
-            }
-            binding.descriptionContainer.visibility = View.VISIBLE
+            showDescription()
 
             if (!hasDescriptionVideo()) {
                 // we only want to scroll to the end if there's no video
@@ -340,13 +343,27 @@
         }
 
     /**
-     * Saves the id, saveUpdate and the recorded intervals so timing survives recreation; the card
-     * itself is reloaded lazily.
+     * Selected flags in adapter order. Falls back to the restored flags while no adapter exists, so
+     * that saving twice without a view in between does not lose them.
+     */
+    private fun currentSelection(): BooleanArray? {
+        return questionAdapter?.items?.map { it.isSelected }?.toBooleanArray() ?: restoredSelection
+    }
+
+    /**
+     * Saves the id, saveUpdate, the recorded intervals, the option order, the selection and the
+     * check result so that timing and answer survive recreation; the card itself is reloaded
+     * lazily.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         writeToBundle(learningCardId, outState)
         outState.putBoolean(KEY_SAVE_UPDATE, saveUpdate)
         outState.putSerializable(KEY_TIMES, times)
+        // showVideo rather than isAnswered: only the check in this class reveals the description.
+        outState.putBoolean(KEY_CHECKED, showVideo)
+        outState.putBoolean(KEY_CORRECTLY_ANSWERED, correctlyAnswered)
+        outState.putIntArray(KEY_ANSWER_ORDER, answerOrder)
+        outState.putBooleanArray(KEY_SELECTION, currentSelection())
         super.onSaveInstanceState(outState)
     }
 
@@ -361,6 +378,14 @@
 
         // With no saved intervals, timing starts from an empty list.
         times = bundle.getSerializable(KEY_TIMES) as ArrayList<Times>? ?: ArrayList()
+
+        // The arguments hold none of these keys, so a new question starts unchecked, without an
+        // order and without a selection.
+        showVideo = bundle.getBoolean(KEY_CHECKED)
+        isAnswered = showVideo
+        correctlyAnswered = bundle.getBoolean(KEY_CORRECTLY_ANSWERED)
+        answerOrder = bundle.getIntArray(KEY_ANSWER_ORDER)
+        restoredSelection = bundle.getBooleanArray(KEY_SELECTION)
     }
 
     override fun onDestroy() {
@@ -394,7 +419,11 @@
         // Built only once per fragment instance, so a recreated view keeps the same shuffled order
         // and selections.
         if (questionAdapter == null) {
-            questionAdapter = QuestionAdapter(activity, learningCard, shuffledAnswers, this)
+            questionAdapter = QuestionAdapter(activity, learningCard, createAnswers(), this)
+            // A question checked before recreation shows its answered rows right away.
+            if (showVideo) {
+                questionAdapter!!.setAnswered(true)
+            }
         }
 
         binding.recyclerView.adapter = questionAdapter
@@ -406,22 +435,79 @@
         binding.bottomButtonLayout.bottomButton.setOnClickListener { onButtonClicked() }
         binding.descriptionVideoView.findViewById<View>(R.id.exo_fullscreen_button).setOnClickListener { onFullScreenButtonClicked() }
 
+        restoreAnswerViews()
+
         return binding.root
     }
 
     /**
-     * Wraps each answer option in a new Answer and shuffles the list, so every read returns a new
-     * order; it is only read when the adapter is first created.
-     */
-    private val shuffledAnswers: List<Answer>
-        get() {
-            val answers: MutableList<Answer> = ArrayList()
-            for (option in learningCard!!.answerOptions) {
-                answers.add(Answer(option))
-            }
-            Collections.shuffle(answers)
-            return answers
-        }
+     * Brings a newly inflated view in line with the answer state: description and next button after
+     * the check, check button while an answer is selected, nothing for an untouched question. The
+     * player is left to onResume, which builds it after every view creation.
+     */
+    private fun restoreAnswerViews() {
+        if (showVideo) {
+            showDescription()
+            showBottomButton(R.string.question_next)
+        } else if (!isAnswered && questionAdapter!!.items.any { it.isSelected }) {
+            showBottomButton(R.string.question_check)
+        }
+    }
+
+    private fun showBottomButton(textId: Int) {
+        binding.bottomButtonLayout.bottomButton.text = getText(textId)
+        binding.bottomButtonLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the description container with the card's image and text; the description video is
+     * handled by initPlayer.
+     */
+    private fun showDescription() {
+        binding.descriptionImage.visibility = if (learningCard!!.descriptionImage != null) View.VISIBLE else View.GONE
+
+        if (learningCard!!.descriptionText != null) {
+            binding.descriptionText.visibility = View.VISIBLE
+            binding.descriptionText.setTextWithUrlHandler(HtmlHelper.fromHtml(learningCard!!.descriptionText)) { url ->
+                startActivity(Intent(Intent.ACTION_VIEW).also {
+                    it.data = Uri.parse(url)
+                })
+            }
+        } else {
+            binding.descriptionText.visibility = View.GONE
+        }
+        binding.descriptionContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wraps each answer option in a new Answer, in the restored order and with the restored
+     * selection if there is one, otherwise in a new random order. Only called when the adapter is
+     * first created.
+     */
+    private fun createAnswers(): List<Answer> {
+        val options = learningCard!!.answerOptions.toList()
+
+        var order = answerOrder
+        // A saved order of another length belongs to a card that has changed since, so neither it
+        // nor the selection can be used.
+        if (order == null || order.size != options.size) {
+            val indices = options.indices.toMutableList()
+            Collections.shuffle(indices)
+            order = indices.toIntArray()
+            answerOrder = order
+            restoredSelection = null
+        }
+
+        val answers: MutableList<Answer> = ArrayList()
+        for ((position, optionIndex) in order.withIndex()) {
+            val answer = Answer(options[optionIndex])
+            if (restoredSelection?.getOrNull(position) == true) {
+                answer.isSelected = true
+            }
+            answers.add(answer)
+        }
+        return answers
+    }
 
     /**
      * Ignored after the check. While any answer is selected the bottom button shows the check
@@ -436,8 +522,7 @@
 
         val visible = handleItemSelect(clickedAnswer, position)
         if (visible) {
-            binding.bottomButtonLayout.bottomButton.text = getText(R.string.question_check)
-            binding.bottomButtonLayout.root.visibility = View.VISIBLE
+            showBottomButton(R.string.question_check)
         } else {
             binding.bottomButtonLayout.root.visibility = View.GONE
         }
